The PostScript file this class writes is not a proper document. It starts straight with a scale command, so it has no leading %! line that printers and viewers use to recognise PostScript. It carries no bounding box, so it cannot be placed into another document at its real size. It also has no page or trailer structure, and shapes that run past the canvas edge spill onto the page although the screen cuts them off. The output should be a self-describing Encapsulated PostScript file whose bounding box and clipping match the drawn canvas.

Today makePSheader picks the scale factor top and, when a file is open, writes its first line: " .09 .09 scale", a newpath, the Helvetica font setup and " 6 setlinewidth". finish writes " showpage" and closes the file. Nothing else frames the drawing commands. The file never begins with "%!", which many spoolers and viewers check to tell PostScript from plain text. It says nothing about its extent, so a typesetting program or a drawing tool that imports it must guess the size, or fall back to a full page. The picture itself occupies a known rectangle, and the code already computes it.

That rectangle is the one fillBackgroundRectangle paints. In PostScript units before the .09 scale, x runs from 500 to 500+(top*width)/8000 and y from 7000-(height*top)/8000 up to 7000. Because top is the smaller of 4080*10000/width and 5200*10000/height, the scaled width is at most 5100 units and the scaled height at most 6500 units. So the rectangle always lies between 500 and 5600 in x and between 500 and 7000 in y, and every corner is positive. That makes exact integer conversion to points easy.

The fix is to write a full DSC header before the existing setup. It opens with "%!PS-Adobe-3.0 EPSF-3.0", then gives Creator, Title, CreationDate, a BoundingBox in whole points and a HiResBoundingBox. LanguageLevel 2 comes next, because rectfill, rectstroke and the rectclip I am about to use are Level 2 operators. Then Pages 1, the Helvetica resource the setup needs, and EndComments, an empty prolog, a Page comment and a page setup section. The old scale, font and line width commands go inside the page setup unchanged. finish gains a matching grestore before showpage, then Trailer and EOF.

The bounding box has to be in default user space, in points, because a reader of the comments never runs the .09 scale. Each unit is nine hundredths of a point. So units*9 is the size in hundredths of a point, and plain integer arithmetic gives exact results with no floating point formatting. For the lower-left corner I round down, and for the upper-right corner I round up with (hundredths+99)/100, so the integer box always contains the real one. The HiRes box prints the exact hundredths with two decimals. A fraction under 10 needs a leading zero, so 405 hundredths prints as 4.05 and not 4.5.

For a canvas of width 800 and height 600, top is 51000, since 4080*10000/800 is 51000 and 5200*10000/600 is 86666. The rectangle is 500 3175 to 5600 7000 in units. Today the file carries none of this. With the new header it begins "%!PS-Adobe-3.0 EPSF-3.0" and gives "%%BoundingBox: 45 285 504 630" and "%%HiResBoundingBox: 45.00 285.75 504.00 630.00", because 3175*9 is 28575 hundredths. A square 100 by 100 canvas gives top 408000, a rectangle 500 1900 to 5600 7000, and a box of 45 171 504 630.

A bounding box is only honest if nothing is painted outside it. On screen the component clips anything a caller draws past its edges, and node ovals near a border can well extend past them. In the file, such shapes would run past the declared box. So the page setup ends with a rectclip over exactly the same rectangle, written as 500, ylo, (top*width)/8000 and (top*height)/8000, the same numbers fillBackgroundRectangle already uses. The printed picture then matches the screen, and the box is true. I compute xlo, ylo, xhi and yhi once in makePSheader and use them for both the comments and the clip, so the two cannot drift apart.

I wrap the page content in gsave and grestore. An application that embeds an EPS file expects the file to leave the graphics state as it found it. The .09 scale, the font, the line width and the clip all live inside that pair. finish writes the grestore before showpage, so showpage itself still runs, as the existing finish did.

The Title comment wants the chosen file's name. openWritingFile is the only place that knows it, so it records getFile() in a new field once the file has opened and been emptied. When opening fails the method returns null, psoutFile stays null and no header is written, so the name is never used in that case. I considered passing the name back through the constructor instead. But openWritingFile already returns the RandomAccessFile and is called in one place, so a field is the smaller change. Old names and callers stay untouched.

DSC comments are single lines, and writeAString keeps only the low byte of each char. So I run the title and the creation date through a small cleaner. It turns anything outside printable ASCII into '?' and turns a null or empty value into "untitled". A file name with an odd character then cannot break the comment line or produce bytes a DSC parser chokes on. The date comes from java.util.Date, which needs one new import. Its toString is already plain ASCII, but passing it through the same cleaner costs nothing.

I looked at going further and defining short procedures in the prolog so every lineto gets shorter. That would rewrite the output of every drawing method for no gain in correctness, so the prolog stays empty. The drawing methods keep writing exactly what they write now. Only the framing around them changes. I also leave out a DocumentData: Clean7Bit claim, because drawString can pass through non-ASCII characters as single bytes, and the claim would then be false.

Nothing changes on the screen side. The header is written only inside the psoutFile test, and screen-only users such as the tower canvas, which passes false for the file flag, never reach it. The scale factor top, width and height are set exactly as before. The fontscale field still drops to 90 only when a file is open, so its doc comment stays true. The class comment at the top, which says the constructor writes the page setup and finish writes showpage, needs extending to mention the DSC header, the clip, and the grestore and trailer.

Callers that draw and then call finish, such as the LUT canvas drawing its diagonal line, get the same drawing commands as before. They now sit between the new header and trailer, and anything outside the canvas is clipped in the file. That clipping is the one visible difference in the printed result, and the task asks for it.

An edge case: a caller that never calls finish gets a file without grestore, showpage or trailer. That was already incomplete before, since showpage was missing too, so nothing gets worse. A zero width or height still throws in the division before any header is written, which I leave as it is.

A test should fix the first line as "%!PS-Adobe-3.0 EPSF-3.0". For an 800 by 600 canvas it should check the BoundingBox line "45 285 504 630", the HiRes line "45.00 285.75 504.00 630.00" and the clip "500 3175 5100 3825 rectclip". It should check that the last lines are grestore, showpage, %%Trailer and %%EOF, and that a title with a control character comes out with '?' in its place.

@@ -2,9 +2,13 @@
  * Sends each drawing call to a Java Graphics2D and, when a PostScript output file was chosen, also
  * appends the matching PostScript commands to that file. The constructor may ask for the file,
  * then calls makePSheader to set the scale factor top and, when the file is open, write the page
- * setup. The shape, line and text methods paint on screen first; only if psoutFile is set do they
- * map their Java pixel coordinates through top and write a path. finish then writes showpage and
- * closes the file. A color set here stays current on both outputs until another color is set.
+ * setup. That setup starts with an Encapsulated PostScript header whose bounding box, in points,
+ * is the rectangle the canvas maps to, and it clips all later drawing to that rectangle so the file
+ * shows what the screen shows. The shape, line and text methods paint on screen first; only if
+ * psoutFile is set do they
+ * map their Java pixel coordinates through top and write a path. finish then restores the graphics
+ * state, writes showpage and the trailer, and closes the file. A color set here stays current on
+ * both outputs until another color is set.
  */
 package cyvitix;
 
@@ -14,6 +18,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -24,6 +29,11 @@
  * Null when no file is written; every PostScript step tests this before writing.
  */
 RandomAccessFile psoutFile=null;
+/**
+ * Name of the chosen file, written to the %%Title comment; set by openWritingFile once the file
+ * is open.
+ */
+String psTitle=null;
 int width=100;
 int height=100;
 /**
@@ -71,12 +81,47 @@
 	if(psoutFile!=null)
 		{
 		fontscale=90;
+		// The picture covers the rectangle fillBackgroundRectangle paints, in units before the .09
+		// scale: with width 800, height 600 and top 51000 it runs from 500 3175 to 5600 7000.
+		int xlo=500;
+		int ylo=7000-(height*top)/8000;
+		int xhi=500+(top*width)/8000;
+		int yhi=7000;
+		// The DSC comments come first, starting with the %! line that printers and viewers look
+		// for; the bounding box is in points since it is read before any scale applies.
+		writeAString ("%!PS-Adobe-3.0 EPSF-3.0");
+		writeAString ("%%Creator: GraphicsPs");
+		writeAString (new StringBuffer("%%Title: ").append(dscText(psTitle)).toString());
+		writeAString (new StringBuffer("%%CreationDate: ").append(dscText(new Date().toString())).toString());
+		writeAString (new StringBuffer("%%BoundingBox: ").append(unitsToPoints(xlo,false)).append(" ")
+			.append(unitsToPoints(ylo,false)).append(" ").append(unitsToPoints(xhi,true)).append(" ")
+			.append(unitsToPoints(yhi,true)).toString());
+		writeAString (new StringBuffer("%%HiResBoundingBox: ").append(unitsToPointsText(xlo)).append(" ")
+			.append(unitsToPointsText(ylo)).append(" ").append(unitsToPointsText(xhi)).append(" ")
+			.append(unitsToPointsText(yhi)).toString());
+		// rectfill, rectstroke and rectclip are Level 2 operators.
+		writeAString ("%%LanguageLevel: 2");
+		writeAString ("%%Pages: 1");
+		writeAString ("%%DocumentNeededResources: font Helvetica");
+		writeAString ("%%EndComments");
+		writeAString ("%%BeginProlog");
+		writeAString ("%%EndProlog");
+		writeAString ("%%Page: 1 1");
+		writeAString ("%%BeginPageSetup");
+		// Matched by the grestore that finish writes, so a program embedding the picture gets its
+		// graphics state back.
+		writeAString (" gsave");
 		// Each PostScript unit becomes 0.09 points, so the 500 and 7000 offsets place the
 		// picture's left edge about 45 points in and its top about 630 points up the page; the
 		// width then spans at most 5100 units.
 		writeAString (new StringBuffer(" .09 .09 scale\nnewpath\n/Helvetica findfont ")
 			.append(fontscale).append(" scalefont setfont\n").toString());
 		writeAString (" 6 setlinewidth\n");
+		// Later drawing is clipped to the picture, as the screen clips to the component, so nothing
+		// lands outside the bounding box.
+		writeAString (new StringBuffer(" newpath ").append(xlo).append(" ").append(ylo).append(" ")
+			.append(xhi-xlo).append(" ").append(yhi-ylo).append(" rectclip").toString());
+		writeAString ("%%EndPageSetup");
 		}
 	}
 
@@ -84,7 +129,11 @@
 	{
 	if(psoutFile!=null)
 		{
+		// Undoes the gsave of the page setup before the page is shown, then ends the DSC structure.
+		writeAString (" grestore");
 		writeAString (" showpage\n");
+		writeAString ("%%Trailer");
+		writeAString ("%%EOF");
 		closeOutputFile(psoutFile);
 		}
 	}
@@ -98,6 +147,44 @@
 	double z=eightbit/2.55;
 	int i=(int)z;
 	return 0.01*i;
+	}
+
+/**
+ * Converts a position in this file's PostScript units to whole points; each unit is nine
+ * hundredths of a point. roundUp takes the next whole point, for the upper corner of the box.
+ */
+private int unitsToPoints(int units, boolean roundUp)
+	{
+	int hundredths=units*9;
+	if(roundUp) return (hundredths+99)/100;
+	return hundredths/100;
+	}
+
+/**
+ * Writes a position in units as points with exactly two decimals: 3175 units give 285.75.
+ */
+private String unitsToPointsText(int units)
+	{
+	int hundredths=units*9;
+	int frac=hundredths%100;
+	return new StringBuffer().append(hundredths/100).append(frac<10 ? ".0" : ".").append(frac).toString();
+	}
+
+/**
+ * Keeps a DSC comment value on one line of printable ASCII; other characters become '?', and a
+ * missing value becomes "untitled".
+ */
+private static String dscText(String s)
+	{
+	if(s==null || s.length()==0) return "untitled";
+	StringBuffer b=new StringBuffer();
+	for (int i=0; i<s.length(); ++i)
+		{
+		char c=s.charAt(i);
+		if(c<32 || c>126) b.append('?');
+		else b.append(c);
+		}
+	return b.toString();
 	}
 
 /**
@@ -411,6 +498,8 @@
 	catch (IOException e) { talk(new StringBuffer("openWritingFile(").append(prompt).append(") failed").toString());; return null;}
 	// Mode "rw" does not shorten an existing file, so it is emptied here, and writing starts at offset 0.
 	try { outfile.setLength(0L); outfile.seek(0L); } catch (IOException ex) {}
+	// Remembered for the %%Title comment that makePSheader writes.
+	psTitle=getFileToWrite.getFile();
 	return outfile;
 	}
 
